LogViewerView keeps data that is set before its page finishes loading, but search, navigateNext and navigateLast are sent at once, so a search made early is probably lost. Early searches and navigation should take effect once the page is ready, after any waiting data. Only the latest early search matters, and moves made before it should be dropped. Later moves should be kept in order. After loading, a search or move requested right after setData must also reach the page after that data. Existing callers must keep working without changes.

The view treats its commands in two different ways. setData posts a block that checks pageLoaded and either delivers the string or adds it to pendingData. navigateLast, navigateNext and search skip that check and call bridge?.postLast(), bridge?.postNext() and bridge?.postSearch(key) directly. The comment above them states this openly: navigation and search are not queued until the page has loaded.

The direct call is the cause of the problem. A command becomes a javascript: URL for the WebView, and such a URL can only work if the page has already defined the function it calls. While the page is still loading, that is probably not so, and the command has no effect. Nothing on the Kotlin side remembers it, so onPageFinished has only pendingData to flush.

This can happen in ordinary use. The activity calls search with it.toString(), probably from a text field, and also passes the log through setData. A user who types quickly while the page is loading would then see the log appear, but not the result of the search. They would have to change the text to trigger the search again, with no hint as to why.

There is a second, quieter ordering problem after loading. setData reaches the bridge only when its posted block runs, while search reaches the bridge during the call itself. If main-thread code calls setData("[1]") and then search("err"), postSearch("err") is called first and postData("[1]") comes later. The search is therefore sent ahead of the data it was meant for.

Both problems go away if navigation and search follow the same path as setData: post to the view, check pageLoaded on the main thread, then deliver or hold back. Blocks posted to the same view run in the order in which they were posted. For the same two calls after loading, the bridge then receives postData("[1]") first and postSearch("err") second. The price is one extra trip through the message queue for each search or move, which is small next to running a script in the page.

The simplest way to hold commands back would be one list of all commands, replayed in the order of the calls. I decide against it because of what happens when the search comes before the data. The page would search while it has no log, and the data would arrive afterwards, with nothing to repeat the search. Sending the waiting data first gives the search something to work on, whichever of the two calls came first.

The single list would also replay searches that no longer matter. If search is called for every change of a text field, typing a word produces one call per letter, and only the last key describes what the user wants. So I keep a single pendingSearch, which each new key overwrites. Data is different: pendingData already delivers every string in order, and I leave that as it is.

Moves have to be tied to the search they belong to. A step taken for an earlier key means nothing once another key replaces it, so a new search clears pendingSteps. Steps taken after it are kept in a list, because a mix of navigateNext and navigateLast depends on order and cannot safely be reduced to a count. A small private enum with LAST and NEXT is enough to record them, and its names follow the existing methods without giving "last" any new meaning.

Take setData("[1]"), search("err") and navigateNext(), all called before the page finishes loading. At present, postSearch("err") and postNext() are called straight away, and onPageFinished later delivers only "[1]". With the new behaviour nothing reaches the bridge early. When the page finishes, the bridge gets postData("[1]"), then postSearch("err"), then postNext(), each exactly once.

For the overwriting rule, take search("e"), navigateNext() and search("er") before loading ends. Today, all three commands go to the bridge immediately. In the new version, pendingSearch first holds "e", then pendingSteps gains NEXT, and the second search replaces the key with "er" and empties the steps. After loading, the bridge receives only postSearch("er"), which is the state the user left behind.

Two edge cases deserve care. An empty key is still a search, and it may be how the user clears an earlier one, so pendingSearch uses null for "none" and an empty string is delivered like any other key. Steps made without any search are also kept and sent after the data, because the page is the one that decides what a move means then. The view does not have to guess in either case.

Threading stays simple. The existing comment says that pageLoaded and pendingData are touched only on the main thread, and the new fields have to obey the same rule. Since search and the two moves change them only inside a posted block, and onPageFinished also runs on the main thread, no lock is needed. The flush empties all three stores, so a later page finish does not send anything twice.

The public methods keep their names and signatures, so the activity's calls to setData and search compile as before. Several comments become false, though: the file header says the other commands are sent immediately regardless, the comment above navigateLast says they are not queued, and the comment about threads mentions only pendingData. Those have to be corrected along with the behaviour. The comment in setData should also say that waiting data goes ahead of everything else.

A test should pin down the order of calls at the bridge, which can be observed through the WebView it posts to. It should cover data, search and moves issued before loading, a search made before its data, and a second search that discards the first key and its steps. It should also cover setData followed by search after loading, and a second page finish that sends nothing. How the page handles a move directly after a search still has to be checked on a device, since nativeNext may depend on results that the page computes later.

@@ -2,8 +2,9 @@
  * Hosts a WebView that loads a bundled log-analysis page and talks to it in both directions
  * through Bridge. Native commands (data, search, next, last) become javascript: URLs posted to the
  * WebView, while the page calls back through the androidBridge interface to report load completion
- * and search indicator text. Data given before the page finishes loading is queued and flushed
- * from onPageFinished; the other commands are sent immediately regardless.
+ * and search indicator text. Commands given before the page finishes loading are held back and
+ * flushed from onPageFinished: first all data in order, then the latest search, then the
+ * navigation steps taken since that search.
  */
 package com.lansaren.android.log
 
@@ -23,6 +24,14 @@
 class LogViewerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * A navigation command that can be held back until the page has loaded.
+     */
+    private enum class NavigationStep {
+        LAST,
+        NEXT
+    }
+
     interface BridgeCallback {
         fun onLoadFinished()
         fun onIndicateChanged(string: String)
@@ -92,15 +101,34 @@
     var bridge: Bridge? = null
     var bridgeCallback: BridgeCallback? = null
     /**
-     * Set once by onPageFinished and never cleared; both it and pendingData are touched only on
-     * the main thread.
+     * Set once by onPageFinished and never cleared; it and the pending fields below are touched
+     * only on the main thread.
      */
     private var pageLoaded = false
     private val pendingData = ArrayList<String>()
+    /**
+     * The latest key searched for before the page has loaded, or null when there is none. An
+     * empty key counts as a search and is delivered too.
+     */
+    private var pendingSearch: String? = null
+    /**
+     * The navigation steps taken before the page has loaded, in order. A new search empties the
+     * list, since the steps belonged to the search before it.
+     */
+    private val pendingSteps = ArrayList<NavigationStep>()
 
     companion object {
         private fun deliverData(view: LogViewerView, string: String) {
             view.bridge?.postData(string)
+        }
+        private fun deliverSearch(view: LogViewerView, key: String) {
+            view.bridge?.postSearch(key)
+        }
+        private fun deliverStep(view: LogViewerView, step: NavigationStep) {
+            when (step) {
+                NavigationStep.LAST -> view.bridge?.postLast()
+                NavigationStep.NEXT -> view.bridge?.postNext()
+            }
         }
     }
 
@@ -118,7 +146,7 @@
     fun setData(string: String) {
         val view = this
         // Delivery waits until the page has finished loading. Data set before then is queued and
-        // delivered in order.
+        // delivered in order, ahead of any search or navigation that is waiting as well.
         post {
             if (pageLoaded) {
                 deliverData(view, string)
@@ -128,18 +156,56 @@
         }
     }
     /**
-     * Unlike setData, navigation and search are not queued until the page has loaded.
+     * Like setData, navigation and search wait until the page has loaded. Steps taken before then
+     * are delivered in order, after the waiting data and search.
      */
     fun navigateLast() {
-        bridge?.postLast()
+        navigate(NavigationStep.LAST)
     }
 
     fun navigateNext() {
-        bridge?.postNext()
-    }
-
+        navigate(NavigationStep.NEXT)
+    }
+
+    /**
+     * Before the page has loaded only the latest key is kept, and the steps taken for an earlier
+     * key are dropped with it.
+     */
     fun search(key: String) {
-        bridge?.postSearch(key)
+        val view = this
+        // Posted like setData, so that a search made right after it does not overtake the data.
+        post {
+            if (pageLoaded) {
+                deliverSearch(view, key)
+            } else {
+                pendingSearch = key
+                pendingSteps.clear()
+            }
+        }
+    }
+
+    private fun navigate(step: NavigationStep) {
+        val view = this
+        post {
+            if (pageLoaded) {
+                deliverStep(view, step)
+            } else {
+                pendingSteps.add(step)
+            }
+        }
+    }
+
+    /**
+     * Delivers everything held back while the page was loading, then forgets it. The data goes
+     * first so that the search has something to work on, whichever of them was given first.
+     */
+    private fun flushPending() {
+        pendingData.forEach { data -> deliverData(this, data) }
+        pendingData.clear()
+        pendingSearch?.let { key -> deliverSearch(this, key) }
+        pendingSearch = null
+        pendingSteps.forEach { step -> deliverStep(this, step) }
+        pendingSteps.clear()
     }
 
     /**
@@ -154,10 +220,9 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     pageLoaded = true
-                    // Flushes queued data in the order it was set, then empties the queue so a
-                    // later page finish does not resend it.
-                    pendingData.forEach { data -> deliverData(this@LogViewerView, data) }
-                    pendingData.clear()
+                    // Also empties the pending fields, so a later page finish does not resend
+                    // anything.
+                    flushPending()
                 }
             }
             it.webChromeClient = object : WebChromeClient() {
